A handler built with the wrong variant number or with captured values of the wrong types is accepted silently today. The mistake only surfaces later, when the callback first runs, as a bare ClassCastException far from the code that built it. An out-of-range variant is worse: it falls into the last branch and tries to build an r0_2. Construction should reject unknown variants and mismatched captured values at once. A wrongly typed callback argument should fail with a message naming the variant and the expected type. Every pairing that works now must keep working.

The class packs fifteen unrelated callbacks into one type and picks one by the integer `variant`. The general constructor takes `primary` and `secondary` as plain Objects, alongside the int `variant`, and stores them without looking at them. Its own javadoc sets the contract: pair the variant with values of the types that branch casts to, or invoke throws ClassCastException. Nothing enforces that contract. The only check is the cast inside `invoke`, and that runs whenever the framework first calls the callback, which can be long after the handler was built and far from the code that built it.

I see two separate weaknesses. The first is timing and clarity. If a caller swaps the captured values, say `new AppNavigationHandler(view, 9, insets)`, construction succeeds. The failure comes later, from the `(s2_2) this.primary` cast in case 9, as a ClassCastException that says nothing about variants or which slot was wrong. The second weakness is the `default:` label. Variant 14 is the r0_2 builder, but so is every other integer outside 0 to 13, including negatives. A typo such as 15 does not fail cleanly. It casts primary to h1.e_2, and if that cast happens to succeed it builds a registry nobody asked for.

I want construction to fail fast and say exactly what is wrong. Each branch casts primary and secondary to a fixed pair of types, so I can write that pairing down as two class tables indexed by variant, PRIMARY_TYPES and SECONDARY_TYPES, with one entry per variant from 0 to 14. The int constructor checks the variant against the table length, then checks each captured value against its entry, and throws IllegalArgumentException with the variant, the slot name and both the expected and the actual class name.

I considered a per-variant switch in the constructor instead of tables. It would mirror `invoke` line for line and repeat fifteen casts in a second place that would drift from the first. A table of class literals is shorter and easy to read next to the switch. Because its length defines the valid range, adding a sixteenth branch forces an entry in each table. The tables use the same class literals the casts already name: l4's `h0_2` for variants 0 and 1, `u.t1_2` (not the imported `n.t1_2`) for variant 8, `View` for variant 9, and `Object` for variant 13, whose key is untyped.

Null needs care. A Java cast lets null through, so the current code accepts a null primary or secondary at construction and only breaks if the branch then dereferences it. Variant 10 relies on this on purpose: `listener` is tested against null before use. Variant 11 relies on it too, since `cause` may be null and the branch handles that. So the check must skip null values and reject only values that are present and not instances of the expected type. That way the new check refuses exactly the pairs whose casts would have failed, and nothing more.

For example, the recomposer shutdown callback is built as `AppNavigationHandler(recomposer, 11, error)`, with an e2_2 and a Throwable that may be null. Under the new lines, variant 11 is in range, e2_2 matches PRIMARY_TYPES[11], and the Throwable or null passes SECONDARY_TYPES[11], so construction behaves as today. Variant 5 builds `new AppNavigationHandler(outline, 6, colors)` from an l0_2 and an h5_2. That matches entry 6, so the nested draw handler is unaffected.

For the swapped case, `new AppNavigationHandler(view, 9, insets)` now throws IllegalArgumentException from the constructor. The message reads "Variant 9 expects primary of type u.s2_2, got" followed by the view's runtime class. Today the same call returns a handler that throws ClassCastException on first use. A call with variant 15 today reaches `default:`. Now it throws "Unknown variant 15, expected 0 to 14" at construction.

The argument passed to `invoke` cannot be checked at construction, but it has the same problem. `(k_2) obj` in case 4 or `(h1_2) obj` in cases 7 and 8 give an uninformative ClassCastException. I route each of those argument casts through one small instance helper, `argument(obj, type)`. It reuses the same type check with the slot name "argument" and then returns `type.cast(obj)`. Null still passes through unchanged, because `Class.cast` returns null for null, just as the casts do. The places this touches are the argument of cases 0 and 1, the draw scope in case 2, the next value in case 3, the offset in case 4, the cache scope in case 5, the draw scope in case 6, the placement scope in cases 7 and 8, the error in case 11 and the map in case 14. Cases 9, 12 and 13 ignore the argument, and case 10 forwards it as an Object, so they stay as they are.

This changes one observable thing for callers, and the task names it. A wrongly typed argument now raises IllegalArgumentException instead of ClassCastException, and so do mismatched captured values, earlier, at construction. Correct arguments give the same results as before. Every branch body does the same work as today once its values are in hand.

With validation in place, I turn the old `default:` into an explicit `case 14:`. Java still needs every path through `invoke` to return or throw, so I add a new `default:` that throws IllegalStateException naming the variant. The int constructor can no longer produce that state, and the variant-4 constructor always stores 4. The branch is therefore unreachable in practice and exists for the compiler and for defence against future constructors.

The variant-4 constructor keeps its signature and body. It takes typed parameters and fixes the variant, so there is nothing to validate. It stores `scaleState`, typed as `n.t1_2`, in a slot that case 4 casts to c3_2, which probably means that type implements the state interface. I do not touch it.

I also have to mend comments my change makes false. The class header says each branch casts primary and secondary to the types it expects. After the change the constructor checks those types first, so the header should say so. The javadoc on the int constructor promises ClassCastException from invoke for a mismatched pairing, which is no longer true: it now promises IllegalArgumentException from the constructor and describes the null rule.

Checking at construction has a small cost: two array lookups and two `isInstance` calls per handler. These handlers are created on composition and layout paths, but the cost is negligible next to the lambda allocation they already do. The class tables are static, so they are built once when the class loads.

A test should pin down the following. Every variant from 0 to 14 accepts correctly typed values and accepts null in either slot. Variants -1 and 15 are rejected with the range message. A swapped pair such as variant 9 with a View as primary fails at construction with the slot named. Invoking variant 4 with a non-k_2 argument raises IllegalArgumentException, while invoking it with a k_2 still scales as before, for example (10, 4) at scale 1.5 still becomes (15, 6). Variant 11 built with a null cause still records a null cause and the ShutDown state.

@@ -1,6 +1,8 @@
 /*
- * One class provides fifteen single-argument callbacks selected by variant, and each branch casts
- * primary and secondary to the types it expects. Variants 0 and 1 hand off to AppNavigationKt for
+ * One class provides fifteen single-argument callbacks selected by variant. The constructor checks
+ * the variant and the types of primary and secondary against PRIMARY_TYPES and SECONDARY_TYPES,
+ * and each branch checks its argument, so a mismatch fails with a message naming the variant
+ * instead of a bare ClassCastException. Variants 0 and 1 hand off to AppNavigationKt for
  * back-callback registration and nav-graph building. The other variants do the work inline: draw a
  * stroked circle, store a pair in a holder, scale a packed offset, or build an outline that a
  * nested variant-6 handler draws. The rest place a child at an offset, call insets.a on a View,
@@ -71,6 +73,47 @@
     public final int variant;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * The type each variant casts primary to, indexed by variant. Its length is the number of
+     * variants, so a new branch needs an entry here and in SECONDARY_TYPES.
+     */
+    private static final Class<?>[] PRIMARY_TYPES = {
+        q_2.class,
+        MainViewModel.class,
+        c3_2.class,
+        n_2.class,
+        c3_2.class,
+        o1_2.class,
+        l0_2.class,
+        r1_2.class,
+        u.t1_2.class,
+        s2_2.class,
+        x_2.class,
+        e2_2.class,
+        x.e_2.class,
+        r0_2.class,
+        h1.e_2.class
+    };
+
+    /** The type each variant casts secondary to, indexed by variant. */
+    private static final Class<?>[] SECONDARY_TYPES = {
+        h0_2.class,
+        h0_2.class,
+        c3_2.class,
+        q2_2.class,
+        a1_2.class,
+        h5_2.class,
+        h5_2.class,
+        i1_2.class,
+        i1_2.class,
+        View.class,
+        o0_2.class,
+        Throwable.class,
+        x.f_2.class,
+        Object.class,
+        h1.b_2.class
+    };
 
     /**
      * Fixes variant 4, the offset-scaling branch, and stores scaleState as primary and offsetState
@@ -83,10 +126,12 @@
     }
 
     /**
-     * The caller must pair variant with a primary and secondary of the types that branch casts to,
-     * otherwise invoke throws ClassCastException.
+     * The caller must pair variant with a primary and secondary of the types that branch casts to.
+     * An unknown variant, or a non-null primary or secondary of another type, is rejected here with
+     * IllegalArgumentException. Null passes, as it would through the branch's cast.
      */
     public AppNavigationHandler(Object primary, int variant, Object secondary) {
+        checkCaptured(variant, primary, secondary);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -96,14 +141,14 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                return AppNavigationKt.registerBackCallback((q_2) this.primary, (h0_2) this.secondary, (w0.h0_2) obj);
+                return AppNavigationKt.registerBackCallback((q_2) this.primary, (h0_2) this.secondary, argument(obj, w0.h0_2.class));
             case 1:
-                return AppNavigationKt.buildNavGraph((MainViewModel) this.primary, (h0_2) this.secondary, (e0_2) obj);
+                return AppNavigationKt.buildNavGraph((MainViewModel) this.primary, (h0_2) this.secondary, argument(obj, e0_2.class));
             case 2:
                 {
                     c3_2 colorState = (c3_2) this.primary;
                     c3_2 radiusState = (c3_2) this.secondary;
-                    t1.e_2 drawScope = (t1.e_2) obj;
+                    t1.e_2 drawScope = argument(obj, t1.e_2.class);
                     // strokeWidth and the outer radius both pass through drawScope.D. The ring's
                     // radius is outerRadius minus halfStroke; for example, outerRadius 24 and
                     // strokeWidth 4 give a radius of 22.
@@ -126,7 +171,7 @@
                 {
                     n_2 holder = (n_2) this.primary;
                     q2_2 current = (q2_2) this.secondary;
-                    q2_2 next = (q2_2) obj;
+                    q2_2 next = argument(obj, q2_2.class);
                     // The value captured in secondary and the new argument are wrapped together in
                     // one g0_2, which replaces whatever holder.a held.
                     g0_2 combined = new g0_2(current, next);
@@ -137,7 +182,7 @@
                 {
                     c3_2 scaleState = (c3_2) this.primary;
                     a1_2 offsetState = (a1_2) this.secondary;
-                    k_2 offset = (k_2) obj;
+                    k_2 offset = argument(obj, k_2.class);
                     // Both 32-bit halves of offset.a are read as floats and multiplied by the
                     // current scale; an offset of (10, 4) at scale 1.5 becomes (15, 6).
                     float scale = ((Number) scaleState.getValue()).floatValue();
@@ -158,7 +203,7 @@
                 {
                     o1_2 shape = (o1_2) this.primary;
                     h5_2 colors = (h5_2) this.secondary;
-                    o1.c_2 cacheScope = (o1.c_2) obj;
+                    o1.c_2 cacheScope = argument(obj, o1.c_2.class);
                     // The outline is computed from shape using cacheScope.b.c() and the layout
                     // direction. A variant-6 handler captures it, and that handler, wrapped in q0,
                     // is passed to cacheScope.a.
@@ -172,14 +217,14 @@
                     h5_2 colors = (h5_2) this.secondary;
                     // Draws the outline captured by variant 5, with the color read from colors.a()
                     // at draw time.
-                    l0_2.m((t1.e_2) obj, outline, colors.a());
+                    l0_2.m(argument(obj, t1.e_2.class), outline, colors.a());
                     return z7.e0_2.a;
                 }
             case 7:
                 {
                     r1_2 node = (r1_2) this.primary;
                     i1_2 placeable = (i1_2) this.secondary;
-                    h1_2 scope = (h1_2) obj;
+                    h1_2 scope = argument(obj, h1_2.class);
                     // When node.r is set, placement goes through h1_2.k, otherwise through h1_2.h.
                     // Both calls get node.p and node.q converted by scope.S.
                     boolean rtlAware = node.r;
@@ -195,7 +240,7 @@
                 {
                     u.t1_2 node = (u.t1_2) this.primary;
                     i1_2 placeable = (i1_2) this.secondary;
-                    h1_2 scope = (h1_2) obj;
+                    h1_2 scope = argument(obj, h1_2.class);
                     // Same placement as variant 7, but for a u.t1_2 node, whose flag is node.t.
                     boolean rtlAware = node.t;
                     float offsetX = node.p;
@@ -231,7 +276,7 @@
                 {
                     e2_2 recomposer = (e2_2) this.primary;
                     Throwable cause = (Throwable) this.secondary;
-                    Throwable error = (Throwable) obj;
+                    Throwable error = argument(obj, Throwable.class);
                     // Runs under recomposer.c's lock so that the cause and the ShutDown state are
                     // set together. If there is both a cause and an error and the error is not a
                     // CancellationException, the error is attached to the cause through z7.a_2.a.
@@ -285,14 +330,42 @@
                     registry.d.i(key);
                     return new h2_2(registry, 13, key);
                 }
-            default:
+            case 14:
                 {
                     // Builds a new r0_2 from the parent registry, the incoming map and the config.
                     h1.e_2 parentRegistry = (h1.e_2) this.primary;
                     h1.b_2 config = (h1.b_2) this.secondary;
-                    Map map = (Map) obj;
+                    Map map = argument(obj, Map.class);
                     return new r0_2(parentRegistry, map, config);
                 }
+            default:
+                // The constructors only accept variants that have a branch above.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Rejects a variant without a branch and a non-null primary or secondary that the branch's cast
+     * would refuse.
+     */
+    private static void checkCaptured(int variant, Object primary, Object secondary) {
+        if (variant < 0 || variant >= PRIMARY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (PRIMARY_TYPES.length - 1));
+        }
+        checkType(variant, "primary", primary, PRIMARY_TYPES[variant]);
+        checkType(variant, "secondary", secondary, SECONDARY_TYPES[variant]);
+    }
+
+    /** Null passes, as it does through a cast; any other value must be an instance of type. */
+    private static void checkType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** Returns the invoke argument as type, or throws naming this handler's variant. */
+    private <T> T argument(Object obj, Class<T> type) {
+        checkType(this.variant, "argument", obj, type);
+        return type.cast(obj);
+    }
 }
